The guide list can only highlight the row it was given when the adapter was built. To highlight a different name, a screen has to build another adapter and attach it again, which makes the list start over and lose its scroll position. Let an existing adapter move its highlight to another row, or drop it so that every row is plain, with the list redrawing itself. A screen should also be able to ask which row is highlighted, if any, and learn whether a request changed anything. Building an adapter with a starting position must work as before.

The position that decides the highlight, chooseposition, is assigned from GuidePos in the constructor, and nothing offers a way to change it afterwards. The class comment says so outright: moving the highlight takes a new adapter instance built with the new position. This is a limit of the class and not of the drawing. getItemViewType compares each position with the field every time it is asked, so a different value in the field is already enough to move the white background on the next bind.

The cost falls on the screen. DeptFilterActivity keeps a guideAdapter field and fills it with a new DeptFilterGuideAdapter built from the list and GuidePosition, probably again each time the user picks another guide. Attaching a new adapter makes a ListView drop its row views and go back to the top, so a user who has scrolled down loses their place just by choosing a row. A data change notice on the same adapter rebinds the rows and leaves the scroll position alone, and that is the behaviour I want here.

So I add setChoosePosition, which stores the new position and calls notifyDataSetChanged. I considered leaving the notify call to the caller, as a plain setter would, but a row's view type depends on the field. A caller who forgets the call leaves the list holding views filed under a type that no longer matches their position. Keeping the store and the refresh together removes that trap. I also considered repainting just the two affected rows, but the adapter would then need to know its list and work out which children are on screen, which is far too much for a short list of names.

Clearing the highlight needs no new mechanism, because a value outside 0 to size-1 already leaves every row plain. What is missing is a name for it, so I add NO_CHOICE with the value -1. Other values outside the range clear the highlight too, just as they do when passed to the constructor, and I throw nothing for them. Being stricter in the setter than in the constructor would give one number two meanings in the same class.

getChoosePosition answers which row is highlighted, and it should not simply hand back the field. If the adapter holds five names and the field is 9, no row is highlighted, and returning 9 would invite the caller to look up a name that does not exist. The getter therefore checks the field against the current list size and returns NO_CHOICE when it falls outside. The field itself keeps the value as given, so an adapter built with a position before its rows are there still lights the row once it exists and the list is refreshed, as it does today.

The setter uses the getter for its own comparison: it notes the highlighted row before the store, looks again after it, and refreshes only if the two differ. Comparing the raw numbers would be shorter, but a move from -1 to 9 on a list of five would then count as a change although every row is plain both before and after. The boolean result says whether the highlight really moved, so a screen can skip reloading whatever depends on the chosen guide when the user taps the same row twice.

Take five names and an adapter built with position 1. Today getItemViewType(1) gives TYPE_CHOOSE and getItemViewType(3) gives TYPE_UNCHOOSE for as long as that adapter lives. With the new method, setChoosePosition(3) returns true and refreshes, after which position 3 gives TYPE_CHOOSE and position 1 gives TYPE_UNCHOOSE. A second setChoosePosition(3) returns false and triggers no refresh. setChoosePosition(9) then returns true, getChoosePosition answers -1, and no row is highlighted.

The binding code needs no new logic. The background is set on every bind, for the plain type as well as the chosen one, so the row that loses the highlight goes back to base_bg during the refresh. That used to matter only for recycled rows, and now a moved highlight relies on it too. I extend the comment there so that nobody later trims the plain branch as redundant. The class comment becomes false with this change and has to be rewritten, and getItemViewType gets a remark that its answer can now vary over the adapter's life.

One limit stays. The adapter works on the list it was handed, so a screen that alters that list still has to announce it with notifyDataSetChanged itself; the setter only announces changes of the highlight. Like any refresh of a list, the call belongs on the main thread, which is where a row click arrives anyway.

A test should register a DataSetObserver and count notices: one for a move from 1 to 3, none for repeating 3, one for clearing with NO_CHOICE, and none for going from NO_CHOICE to 9. Alongside that it should check the returned booleans, the view types of the old and new rows, and that getChoosePosition gives the constructor's value when it is in range and NO_CHOICE for an empty list.

@@ -1,7 +1,7 @@
 /*
- * Backs a list of plain name strings and highlights one row, the position fixed at construction,
- * with a white background while the others use base_bg. Moving the highlight takes a new adapter
- * instance built with the new position.
+ * Backs a list of plain name strings and highlights one row with a white background while the
+ * others use base_bg. The constructor sets the first highlighted position, and setChoosePosition
+ * moves or clears the highlight later on the same instance, so the list keeps its scroll position.
  */
 package com.lanlanix.OutCall;
 
@@ -21,19 +21,53 @@
     private Context mContext;
     private List<String> guidelist;
     /**
-     * Only this row gets TYPE_CHOOSE. A value outside 0 to size-1 leaves every row plain.
+     * Only this row gets TYPE_CHOOSE. A value outside 0 to size-1 leaves every row plain. The
+     * value is kept as given, so use getChoosePosition to learn which row is really highlighted.
      */
     private int chooseposition;
     private LayoutInflater mInflater;
     private static final int TYPE_MAX = 2;
     private static final int TYPE_UNCHOOSE = 0;
     private static final int TYPE_CHOOSE = 1;
+    /**
+     * Stands for "no row is highlighted", both as an answer of getChoosePosition and as an
+     * argument of setChoosePosition.
+     */
+    public static final int NO_CHOICE = -1;
 
     public DeptFilterGuideAdapter(Context mContext, List<String> guidelist, int GuidePos) {
         this.mContext = mContext;
         this.guidelist = guidelist;
         mInflater = LayoutInflater.from(mContext);
         chooseposition = GuidePos;
+    }
+
+    /**
+     * Returns the position of the highlighted row, or NO_CHOICE if every row is plain.
+     */
+    public int getChoosePosition() {
+        if (chooseposition < 0 || chooseposition >= guidelist.size()) {
+            return NO_CHOICE;
+        }
+        return chooseposition;
+    }
+
+    /**
+     * Moves the highlight to another row and refreshes the list. NO_CHOICE, like any other value
+     * outside 0 to size-1, clears the highlight. The list is not refreshed if the highlight stays
+     * where it is.
+     *
+     * @param position the row to highlight
+     * @return true if the highlight moved, appeared or disappeared
+     */
+    public boolean setChoosePosition(int position) {
+        int oldPosition = getChoosePosition();
+        chooseposition = position;
+        if (getChoosePosition() == oldPosition) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -43,6 +77,8 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The type of a row changes when the highlight moves. setChoosePosition refreshes the list
+        // in that case, so the list does not go on using the old type.
         if (position == chooseposition) {
             return TYPE_CHOOSE;
         } else {
@@ -77,8 +113,9 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // The background is set on every bind, so a recycled row cannot keep a highlight from its
-        // earlier position.
+        // The background is set on every bind, for plain rows too. A recycled row cannot keep a
+        // highlight from its earlier position, and a row that lost the highlight through
+        // setChoosePosition turns plain again.
         if (type == TYPE_UNCHOOSE) {
             viewHolder.tv.setBackgroundColor(mContext.getResources().getColor(R.color.base_bg));
         } else if (type == TYPE_CHOOSE) {
